A server pair can be exported as JSON, but nothing turns that JSON back into a pair. Any code that stores, caches or receives the server list as JSON has to pick the keys apart by hand, and it can build pairs with a missing ip or domain that later break comparing and hashing. Pairs should be rebuildable from the same JSON shape they export, singly and as a list. Malformed entries should be rejected with a clear error instead of turning into half-empty pairs, and the key names should stay exactly as they are today.

Today `IpDomainPair` has two ways to travel: as a Parcelable, where `writeToParcel` and the `Parcel` constructor form a matched pair, and as JSON through `toJson`, which puts `domain` under "server_domain" and `getIp()` under "server_ip". The JSON side only goes out. There is no counterpart that reads such an object back, so any code that keeps a server list as JSON has to repeat the two key strings and its own null handling. Those literals live only inside `toJson`, so a second copy elsewhere can drift from them without anyone noticing.

The null handling matters more than it first looks. The comment in `equals` says that both fields are dereferenced there and in `hashCode`, so neither may be null. A reader written by hand with `optString` or a bare `get` can easily produce a pair whose `domain` is missing. That pair works until it lands in a `HashSet` or is compared, and then it throws far from where it was parsed. A reader that belongs to the class can enforce the invariant once, at the boundary.

So I want a static `fromJson(JSONObject)` that is the exact inverse of `toJson`. I also want list-level helpers, because server pairs almost certainly travel as collections: `toJsonArray(List<IpDomainPair>)` and `fromJsonArray(JSONArray)`. I will pull the two key strings into private constants, `KEY_IP` and `KEY_DOMAIN`, and use them in both directions. The emitted text stays exactly "server_ip" and "server_domain", because saved data or a server may rest on those names. `toJson` still puts the domain first and the ip second, and still swallows `JSONException`, so its observable output does not change.

For the reading side, one option the code itself suggests is to mirror `toJson` and swallow errors, returning a pair with whatever could be read. I reject that. The whole point is to keep nulls out of a class that cannot tolerate them, and a half-filled pair is exactly the failure I am trying to move to the boundary. `fromJson` therefore declares `throws JSONException`, like the rest of org.json's strict getters, and the caller decides whether to drop one bad entry or fail the whole list.

The strictness needs one extra check. On Android, `JSONObject.getString` throws when a key is missing, but it coerces an explicit JSON null into the four-character text "null". A plain `getString` would therefore accept {"server_ip": null, ...} and quietly produce a pair whose ip is the word null. I first test `isNull` on both keys. It is true for a missing key and for a JSON null alike, so either case throws a `JSONException` whose message names both required keys. Only after that do I read the values with `getString`. `getString` still coerces a number to its text, which is lenient but harmless, since the value is non-null and `toJson` would write it back as a string.

Here are examples. For a pair built as new IpDomainPair("x", "y"), `toJson` gives today an object with "server_domain" set to "y" and "server_ip" set to "x", and nothing can read it back. With the new lines `fromJson` of that object returns a pair equal to the original under `equals`, with the same `hashCode`. For an object that holds only "server_ip": "x", hand-written code today might build a pair with a null domain that blows up later in `hashCode`. The new `fromJson` throws `JSONException` immediately instead. An object with "server_domain": null also throws, where a bare `getString` would have yielded "null".

There is one asymmetry I accept. If someone constructs a pair with a null `domain` through the public `(String, String)` constructor, `toJson` calls `put` with a null value. org.json treats that as removing the key, so the exported object lacks "server_domain", and `fromJson` then rejects it. That is the right outcome: such a pair already breaks `equals`, and refusing to read it back does not make anything worse.

`toJsonArray` walks the list and puts each pair's `toJson()` into a new `JSONArray`, keeping the order. A null element would throw a NullPointerException from `toJson`. I leave it that way rather than silently skip it, because skipping would make the array shorter than the list. `fromJsonArray` sizes an `ArrayList` to `array.length()` and calls `getJSONObject(i)` for each index. That throws if an element is not an object, and `fromJson` throws for a malformed object, so a bad element fails the whole call. An empty array gives an empty list. The result is a fresh mutable list the caller owns.

This needs imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from org.json, which the file already uses, and the other two are from the standard library. The header comment should also say that pairs can be read back from JSON through the same keys, and that malformed entries are rejected, so the class description stays accurate. No existing member changes name or signature, so current callers keep getting what they get today.

I am deliberately not touching the Parcel path. Its read and write order is documented in the header, and this work is only about the JSON boundary.

A test should pin down several things. A round trip through `toJson` and `fromJson` must give an equal pair with an equal hash. The same must hold through `toJsonArray` and `fromJsonArray` for a list of several pairs, with the order kept. A missing "server_ip", a missing "server_domain" and an explicit JSON null for either key must each throw `JSONException`. An array element that is not an object must throw. An empty array must come back as an empty list. A final check should confirm that `toJson` still emits exactly the keys "server_domain" and "server_ip".

@@ -2,14 +2,20 @@
  * Immutable pairing of a server IP with its domain that can cross process boundaries as a
  * Parcelable and be exported as JSON. writeToParcel writes ip and then domain, and the Parcel
  * constructor reads them back in that same order, passing each through StringCipher.decode.
+ * Pairs can also be rebuilt from the JSON that toJson produces, singly or as a JSON array; an
+ * entry missing either key, or holding JSON null for it, is rejected with a JSONException.
  */
 package app.vpn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringCipher;
 
@@ -26,6 +32,8 @@
             return new IpDomainPair[size];
         }
     };
+    private static final String KEY_DOMAIN = "server_domain";
+    private static final String KEY_IP = "server_ip";
     public final String ip;
     public final String domain;
 
@@ -39,16 +47,45 @@
         this.domain = domain;
     }
 
+    public static IpDomainPair fromJson(JSONObject jsonObject) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null; getString alone would turn
+        // the latter into the text "null".
+        if (jsonObject.isNull(KEY_IP) || jsonObject.isNull(KEY_DOMAIN)) {
+            throw new JSONException("IpDomainPair requires both " + KEY_IP + " and " + KEY_DOMAIN);
+        }
+        String ip = jsonObject.getString(KEY_IP);
+        String domain = jsonObject.getString(KEY_DOMAIN);
+        return new IpDomainPair(ip, domain);
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is swallowed, so the caller always gets an object holding whichever keys
         // were put before the failure.
         try {
-            jsonObject.put("server_domain", domain);
-            jsonObject.put("server_ip", getIp());
+            jsonObject.put(KEY_DOMAIN, domain);
+            jsonObject.put(KEY_IP, getIp());
         } catch (JSONException ignored) {
         }
         return jsonObject;
+    }
+
+    public static JSONArray toJsonArray(List<IpDomainPair> pairs) {
+        // Order is kept, so fromJsonArray gives the pairs back in the same sequence.
+        JSONArray array = new JSONArray();
+        for (IpDomainPair pair : pairs) {
+            array.put(pair.toJson());
+        }
+        return array;
+    }
+
+    public static List<IpDomainPair> fromJsonArray(JSONArray array) throws JSONException {
+        // A single malformed element fails the whole call rather than being skipped.
+        List<IpDomainPair> pairs = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            pairs.add(fromJson(array.getJSONObject(i)));
+        }
+        return pairs;
     }
 
     public String getIp() {
